The backup and restore test is harder to read than what it checks. The same list of product names is derived in three slightly different ways, the database is looked up by its string name in two places, files are turned into URIs at every call, and the manifest version check rewrites one accepted number into another before comparing. Please simplify the test so each expectation reads directly. Every existing check must stay as strict as it is, including both accepted database versions, and a wrong version should fail with a message stating the version found.

The test tells a short story: add a product, take a backup, add another, refuse a text file, restore, and see only the first product. The present lines bury that under plumbing. The chain that goes from the repository to a list of names stands in both equality assertions, and a third variant sits inside the predicate that waits on the live flow. Anyone who changes how the list is read has to find all three, and has to convince themselves that they really mean the same thing.

The manifest assertion is the most awkward line. It expects 1, but first passes the version through a let that turns 8 into 1 and leaves anything else alone. With a dbVersion of 8 the comparison is 1 against 1 and passes; with 1 it passes as well; with 9 it fails, reporting that 1 was expected and 9 was found. So the real rule is that 1 and 8 are both fine, yet the failure text mentions only 1, and a reader must run the lambda in their head to learn about 8.

I want that rule stated as it is: read the version into a local and assert that it equals 1 or 8. For 8 and for 1 the result is still a pass, and for 9 it is still a failure, now with the message "Unexpected database version 9". Narrowing the check to 8 alone is tempting, since 8 is probably the current schema version, but that is a decision about the backup format and not a simplification. I keep the accepted set exactly as it stands and say so in a comment.

For the names, a small private extension on ProductRepository that maps observeAll to a flow of name lists suits all three uses. A helper that returns a finished list would serve the two equality assertions but not the live collector, which needs a flow to hand to stateIn. With the flow form, the one-off reads call first on it, and the eager collector shares the very same mapping. The order of the names is untouched, so the expectation of "After" followed by "Before" keeps checking the order that the repository delivers.

There is one subtle effect on the live flow. A StateFlow drops a value equal to the one it holds, and it now holds names where it used to hold whole products. An update that changes some other field but no name would therefore no longer reach the collector. The wait looks only at names, so this cannot hide anything it was checking. Starting from an empty list, the predicate is false for an empty list and for "After", "Before", and true only once the list is exactly "Before". The five second limit stays.

The database lookup by the string "provideDatabaseProvider" appears once in the helper that adds a product and once in the argument to createSafetyBackup. I look the database up once in the test and pass it to both, together with the product repository the test already holds. Lifting the lookup into a class property would be shorter at the call sites, but it would move the moment of lookup relative to awaitSeeded, and I prefer to keep it after that call. Holding the instance across the backup relies on the graph returning the same database each time, which is what the class comment about the singleton describes.

Both files are only ever used as URIs once they exist, so I convert each one where it is created. The non-null assertion on the safety backup stays inside that conversion, so a missing backup still stops the test at the same point and the comment above it remains true. The text file is still written with the same content before anything tries to read it.

In the helper that adds a product, the chain that finds the first stored unit sits in the middle of a long constructor call. Giving the unit id its own local makes the precondition in the comment above it easy to spot. An empty unit table still throws from the second first call, so nothing new needs handling there.

No new scenario is needed, because the aim is the same coverage in clearer words. What the test must go on pinning down is that the text file yields no manifest and a Failure, that both products survive that refusal, that the real restore yields a Success, and that the live flow and a fresh query both end at "Before". The only extra import is the flow version of map, which comes from the coroutines library already in use.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
@@ -37,39 +38,47 @@
     /**
      * Uses the first stored unit, so at least one unit must exist before a product is added.
      */
-    private suspend fun addProduct(name: String) {
-        val db = graph<AppDatabase>("provideDatabaseProvider")
+    private suspend fun addProduct(db: AppDatabase, products: ProductRepository, name: String) {
+        val unitId = db.unitDao().observeAll().first().first().id
         val now = System.currentTimeMillis()
-        graph<ProductRepository>().createProduct(
-            ProductEntity(name = name, unitId = db.unitDao().observeAll().first().first().id, sellableQty = 1, createdAt = now, updatedAt = now)
+        products.createProduct(
+            ProductEntity(name = name, unitId = unitId, sellableQty = 1, createdAt = now, updatedAt = now)
         )
     }
+
+    /**
+     * The names of all products, in the order the repository lists them.
+     */
+    private fun ProductRepository.observeNames() = observeAll().map { list -> list.map { it.name } }
 
     @Test
     fun restoreBringsBackTheBackedUpDataAndRefusesOtherFiles() = runBlocking(Dispatchers.IO) {
         awaitSeeded()
+        val db = graph<AppDatabase>("provideDatabaseProvider")
         val products = graph<ProductRepository>()
-        addProduct("Before")
+        addProduct(db, products, "Before")
         // The !! fails the test if no backup file is produced.
-        val backup = BackupManager.createSafetyBackup(app, graph("provideDatabaseProvider"), "1.0.0", 1)!!
-        addProduct("After")
+        val backup = Uri.fromFile(BackupManager.createSafetyBackup(app, db, "1.0.0", 1)!!)
+        addProduct(db, products, "After")
         val repository = graph<BackupRepository>()
-        assertEquals(1, repository.readManifest(Uri.fromFile(backup))!!.dbVersion.let { if (it == 8) 1 else it })
+        // Versions 1 and 8 are both accepted; any other version fails.
+        val dbVersion = repository.readManifest(backup)!!.dbVersion
+        assertTrue("Unexpected database version $dbVersion", dbVersion == 1 || dbVersion == 8)
 
         // A plain text file must make readManifest return null and restore fail, with both
         // products still present afterwards.
-        val notABackup = File(app.cacheDir, "notes.txt").apply { writeText("hello") }
-        assertNull(repository.readManifest(Uri.fromFile(notABackup)))
-        assertTrue(repository.restoreBackup(Uri.fromFile(notABackup)) is RestoreResult.Failure)
-        assertEquals(listOf("After", "Before"), products.observeAll().first().map { it.name })
+        val notABackup = Uri.fromFile(File(app.cacheDir, "notes.txt").apply { writeText("hello") })
+        assertNull(repository.readManifest(notABackup))
+        assertTrue(repository.restoreBackup(notABackup) is RestoreResult.Failure)
+        assertEquals(listOf("After", "Before"), products.observeNames().first())
 
         // A list already on screen follows the restore.
-        val shown = products.observeAll().stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, emptyList())
-        // Restoring replaces the data under the same repository; the next line waits up to 5
+        val shown = products.observeNames().stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, emptyList())
+        // Restoring replaces the data under the same repository; the wait below allows up to 5
         // seconds for the eager collector to see exactly the backed-up list.
-        assertTrue(repository.restoreBackup(Uri.fromFile(backup)) is RestoreResult.Success)
-        withTimeout(5_000) { shown.first { list -> list.map { it.name } == listOf("Before") } }
+        assertTrue(repository.restoreBackup(backup) is RestoreResult.Success)
+        withTimeout(5_000) { shown.first { it == listOf("Before") } }
         // A new query returns the same list as the live flow.
-        assertEquals(listOf("Before"), products.observeAll().first().map { it.name })
+        assertEquals(listOf("Before"), products.observeNames().first())
     }
 }
